Opening a video waits longer than it needs to. The ResultDetail event is held back until the start, pause and end ad requests and the read statistics have all finished, although it carries only the start ads and the hit count. A slow pause or end slot therefore delays the detail itself. Subscribers should receive the detail as soon as the article, its start ads and its read count are settled. Pause and end ads should follow afterwards as their own VideoAdEvents, with the same content, conditions and mark as today.

The job here is to answer one GetDetail request with one ResultDetail event, plus up to two VideoAdEvents for the pause and end slots. Today these happen in a single straight run on the background thread: start slot, pause slot, end slot, read statistics, and only then the post of videoDetailEvent. Every ad request is a blocking execute() call, so each one adds its full duration to the wait for the detail.

Some of that waiting has a reason. The start ads are stored in videoDetailEvent.adData, and the read count is written into the article through setHitCount, so both have to be settled before the event goes out. The pause and end ads have no such tie. Each is wrapped in its own VideoAdEvent and posted separately, so nothing in the detail depends on them. The cause is purely the order of the steps.

Suppose the article comes back with start position 11, pause position 12 and end position 13, and suppose each ad request takes two seconds and the statistics one. Under the present order the detail is posted seven seconds after the article is parsed. Under the new order it goes out after the start request and the statistics, which is three seconds. The pause ad then follows about two seconds later and the end ad two after that. The total work is the same; only what the subscriber waits for changes.

A second case is an article with only a pause slot: start 0, pause 12, end 0. Today the subscriber gets PauseAd first and ResultDetail second. Afterwards it gets ResultDetail first and PauseAd second. With all three positions at 0, or with OpenAfpAdv off, no ad is requested in either version, and the detail goes out right after the statistics as it does now.

That swap in order is the one thing a receiver can notice, and I want it to be deliberate. The ad events carry the caller's timeStamp in mark so that an ad can be matched to its request, which suggests the receiving side already treats them as independent arrivals. It still has to be checked that the player screen accepts a pause or end ad after the detail has been handled, and does not only look for one at the moment the detail arrives.

I considered running the slots in parallel instead, on threads of their own. That would shorten the total as well, but the detail would still be tied to the slowest slot unless the order were changed too. It would also bring in joining, interruption and the question of whether the ad helpers tolerate overlapping calls for one request. Moving the post forward removes the needless wait without any of that, so I keep the work sequential.

Another option would be to post the detail immediately after the article is parsed and send the start ads and read count later. I reject it because subscribers take the start ads from adData on the detail event. Splitting them off would change what that event means, and a start ad that arrives after playback has begun is of little use.

To make the order readable, I split the handler along the line of what the detail needs. invokeVideoDetail keeps the start slot, then calls updateHitCount, posts the event, and finally calls postPauseAndEndAds. The two slots keep their position checks and their own try blocks inside that method, so a failing pause request is still printed and the end slot is still tried.

The three slots also repeat the same four lines: fetch the map, take SSP_ID, put the bidrequest, execute and parse. With the slots now in two methods I would rather not spread that copy further, so requestSlotAd takes the position id as a string and returns the SSPAdModel. It declares throws Exception and catches nothing, which leaves failure handling in the slot's own catch, where it is today. It returns the model and not a parsed list, so each slot still calls AdvParse.parse itself and assigns the result as before.

The read statistics step moves into updateHitCount with its logic unchanged. If the article reports 120 hits and the statistics do not yield a usable state, the count stays 120; if they yield 150, the article carries 150. Since the call comes before the post, the subscriber still sees the final number. This matters more than before, because the thread now goes on working after the event is out. What follows the post only reads the position ids from reciver and writes nothing to it.

Posting earlier has one side effect. A subscriber that handles ResultDetail on the posting thread now runs before the pause and end requests start, so slow work there delays those ads. Before, it ran at the very end and delayed nothing else here. That seems the right trade, since the detail is what the viewer is waiting for, and a handler that updates views is probably moved to the main thread anyway.

The parse failure path keeps its shape. The event still takes the "detail is null" type and is still posted once, with whatever reciver holds. If no positive position ids were read, no ads are requested, and the failure event goes out after the statistics call as it does now.

For callers nothing changes in how the control is used. VideoListPlayerUtil keeps a VideoDetailControl in a field and creates it without arguments, and both that and the signature of getVideoDetail stay. All the new methods are private. The class comment currently says the ResultDetail event is posted last, which would become false, so it has to describe the new sequence, and the comment on getVideoDetail should state the order too.

A test should pin the order with a recording subscriber: with positive pause and end positions, ResultDetail arrives first and exactly once, then PauseAd, then EndAd, each ad with the timeStamp as its mark. It should also let the pause request throw and check that the detail has already arrived and the end ad still follows. A third case should check that adData and the hit count are filled by the time the detail is received. The ad and article calls are static, so this probably needs a way to stub them.

@@ -2,10 +2,10 @@
  * Loads a video article's detail, its start, pause and end ads, and its view count on a background
  * thread through the EventBus. getVideoDetail registers the control and posts a GetDetail
  * VideoDetailEvent wrapping an InvokeNetailParam; invokeVideoDetail receives it, unregisters,
- * fetches the article, then requests each ad slot whose position id is positive. Pause and end ads
- * are posted at once as VideoAdEvents, while the start ads and read count are attached to the
- * single ResultDetail event posted last. The caller's timeStamp is carried as otherData or mark on
- * every outgoing event.
+ * fetches the article and posts a single ResultDetail event carrying the start ads and read count.
+ * Only after that are the pause and end ads requested, each posted as its own VideoAdEvent. A slot
+ * is requested only when its position id is positive. The caller's timeStamp is carried as
+ * otherData or mark on every outgoing event.
  */
 package com.fenralia.app.model.eventbus.control;
 
@@ -31,6 +31,7 @@
 public class VideoDetailControl extends BaseControl {
     /**
      * 请求视频详情
+     * 详情(含片头广告和阅读数)先返回，暂停广告和片尾广告随后单独返回
      * @param article_id
      * @param navigate_id
      * @param uid
@@ -80,8 +81,8 @@
         // before the post.
         videoDetailEvent.setData(reciver);
 
-        // Each slot below makes its own blocking SSP request in turn; a failure in one is printed
-        // and does not stop the others.
+        // The detail waits only for what it carries: the start ads here and the read count below.
+        // A failed start request is printed and the detail goes out without adData.
         if(DataInvokeUtil.OpenAfpAdv){
 
             //片头广告
@@ -89,24 +90,41 @@
 
                 try {
 
-                    HashMap map = AdApiUtils.getAdMap();;
-                    String of_id = AdApiUtils.SSP_ID;
-                    map.put("bidrequest", AdApiUtils.parseSSPParam( reciver.startPositionId +"", of_id));
-                    SSPAdModel afpAdResult = AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(map).execute(), SSPAdModel.class);
+                    SSPAdModel afpAdResult = requestSlotAd(reciver.startPositionId +"");
                     // Start ads are not posted on their own; they travel on the detail event as
                     // adData.
                     videoDetailEvent.adData = AdvParse.parse(afpAdResult);
 
                 }catch (Exception e){e.printStackTrace();}
             }
+        }
+
+        updateHitCount(event.getData(), reciver);
+
+        // A plain post, not sticky, so only subscribers registered at this moment receive the
+        // detail.
+        EventBus.getDefault().post(videoDetailEvent);
+
+        // These ads travel on their own events, so a slow slot no longer holds the detail back.
+        // The reciver now belongs to the subscribers as well and is only read from here on.
+        postPauseAndEndAds(event.getData(), reciver);
+    }
+
+    /**
+     * 请求暂停广告和片尾广告，各自通过VideoAdEvent返回
+     * @param param
+     * @param reciver
+     */
+    private void postPauseAndEndAds(InvokeNetailParam param, ArticleItemReciver reciver) {
+        // Each slot makes its own blocking SSP request in turn; a failure in one is printed and
+        // does not stop the other.
+        if(DataInvokeUtil.OpenAfpAdv){
+
             //暂停广告
             if(reciver.pausePositionId > 0){
 
                 try {
-                    HashMap map = AdApiUtils.getAdMap();;
-                    String of_id = AdApiUtils.SSP_ID;
-                    map.put("bidrequest", AdApiUtils.parseSSPParam( "" +reciver.pausePositionId, of_id));
-                    SSPAdModel afpAdResult = AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(map).execute(), SSPAdModel.class);
+                    SSPAdModel afpAdResult = requestSlotAd("" +reciver.pausePositionId);
 
                     List<AppVideoAdItem> appVideoAdList = AdvParse.parse(afpAdResult);
                     // Only a first item that is not a video becomes a pause ad, marked closable;
@@ -116,7 +134,7 @@
                         VideoAdEvent pauseVideo = new VideoAdEvent(VideoAdEvent.PauseAd);
                         // mark carries the caller's timeStamp so the receiver can match the ad to
                         // its request.
-                        pauseVideo.mark = event.getData().otherData;
+                        pauseVideo.mark = param.otherData;
                         pauseVideo.setData(appVideoAdList);
                         EventBus.getDefault().post(pauseVideo);
                     }
@@ -126,13 +144,10 @@
             //片尾广告
             if(reciver.endPositionId  > 0){
                 try {
-                    HashMap map = AdApiUtils.getAdMap();;
-                    String of_id = AdApiUtils.SSP_ID;
-                    map.put("bidrequest", AdApiUtils.parseSSPParam( "" +reciver.endPositionId, of_id));
-                    SSPAdModel afpAdResult = AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(map).execute(), SSPAdModel.class);
+                    SSPAdModel afpAdResult = requestSlotAd("" +reciver.endPositionId);
 
                     VideoAdEvent end = new VideoAdEvent(VideoAdEvent.EndAd);
-                    end.mark = event.getData().otherData;
+                    end.mark = param.otherData;
                     // End ads are posted with whatever AdvParse returns, including an empty list.
                     end.setData(AdvParse.parse(afpAdResult));
 
@@ -140,12 +155,19 @@
                 }catch (Exception e){e.printStackTrace();}
             }
         }
-
-        // Read statistics are fetched after all ad requests, so the detail event waits for every
-        // one of them.
-        String resultReads = DataInvokeUtil.sysreadStatisticsCMS(event.getData().articleId, 1);
+    }
+
+    /**
+     * 请求阅读数并写入文章的点击数
+     * @param param
+     * @param reciver
+     */
+    private void updateHitCount(InvokeNetailParam param, ArticleItemReciver reciver) {
+        // This blocks until the statistics answer, so it has to run before the detail event is
+        // posted.
+        String resultReads = DataInvokeUtil.sysreadStatisticsCMS(param.articleId, 1);
         ReadDataReciver readDataReciver = new ReadDataReciver();
-        readDataReciver.otherData = event.getData().otherData;
+        readDataReciver.otherData = param.otherData;
         try {
             JSONObject jo = new JSONObject(resultReads);
             readDataReciver.readFromJson(jo);
@@ -162,10 +184,20 @@
         // The article's hit count is overwritten with reads: after the fallback above 120 stays
         // 120, while a successful statistics result of 150 replaces it.
         if(reciver.articleItem != null) reciver.articleItem.setHitCount(readDataReciver.reads);
-
-        // A plain post, not sticky, so only subscribers registered at this moment receive the
-        // detail.
-        EventBus.getDefault().post(videoDetailEvent);
-
+    }
+
+    /**
+     * 请求单个广告位
+     * @param positionId
+     * @return
+     * @throws Exception
+     */
+    private SSPAdModel requestSlotAd(String positionId) throws Exception {
+        // Failures are left to the calling slot, which prints them and lets the remaining steps
+        // go on.
+        HashMap map = AdApiUtils.getAdMap();
+        String of_id = AdApiUtils.SSP_ID;
+        map.put("bidrequest", AdApiUtils.parseSSPParam(positionId, of_id));
+        return AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(map).execute(), SSPAdModel.class);
     }
 }
